Auto-login finishes in two ways, directly or after the phone dialog, and each spells out the same closing steps: read token and user, log, save the login, notify the listener. The direct way also parses its reply again just to do this. Keep those steps in one place so the two ways cannot drift apart. Callers should see no difference in what is saved, logged or signalled.

Both ends of the auto-login flow do the same work. In onDialogLoginSuccess the dialog is dismissed, data is parsed into an AuthUser, and then the token and user are pulled out, a debug line is written, saveLoginInfo receives four values and listener.autoSignIn() runs. Apart from the dismissal, the direct path repeats all of that with the same log tag and text and the same argument order. Someone who adds a fifth saved value, or changes when the listener is told, has to remember both copies. Several screens, such as ChargeRecordActivity and WebActivity, start this flow, so a mismatch would appear only for the accounts that take the neglected path.

I move the common tail into a private method, finishAutoLogin, which takes the parsed AuthUser, the UserPrefs and the listener. I considered handing it the raw JSON string, since both paths have one, but that would keep the second parse in the direct path. There, authUser is a variable that exists before the branch and is simply assigned again from jsonString. The value it already holds probably comes from that same string, because the choice of path has to rest on the reply; I confirm that before relying on it. The dialog path still needs its own parse, because data is a separate reply, so that call stays where it is, after dialog.dismiss().

Order is the part to protect. The login has to be stored before autoSignIn() runs, since a listener may well read the saved token at once. Apart from a line in the file header, that guarantee is currently explained only inside the dialog callback, although the direct path depends on it equally, so the explanation belongs on the shared method. The debug line also stays ahead of the save, with its tag and text untouched.

Take a direct reply whose token string is "abc" and whose user has id "42" and mobile "13800000000". Today the direct path parses jsonString again, logs the result, calls saveLoginInfo with "abc", "42", the expiry and "13800000000", then notifies the listener. With the shared method the same four arguments arrive in the same order, followed by one autoSignIn() call, and the extra parse is gone. If the dialog hands back data with those contents, the outcome is identical: the saved mobile is the one in the returned user, not the mobile argument of the callback, and I keep it so. A reply with no token object would probably leave getToken() null, in which case token.getToken() throws after the log line on either path, now as before; changing that is a separate matter.

A test should drive both paths with equivalent replies and check that saveLoginInfo gets equal arguments and that autoSignIn() fires exactly once, after the save. For the dialog path it is worth passing a mobile argument that differs from the one in data, to pin down which is stored. The new method is private and loginAutomatically needs no new parameters, so no calling screen has to change.

@@ -120,15 +120,7 @@
                         public void onDialogLoginSuccess(String mobile, String data) {
                             dialog.dismiss();
                             AuthUser authUser = GsonUtils.fromJson(data, AuthUser.class);
-                            Token token = authUser.getToken();
-                            User user1 = authUser.getUser();
-                            Logger.debug("request2>>>", "自动登录返回信息：" + authUser.toString());
-                            // The token string, user id, expiry and mobile are written before
-                            // autoSignIn runs, so the login is stored by the time the listener is
-                            // called.
-                            userPrefs.saveLoginInfo(token.getToken(), user1.getId(),
-                                    token.getExpiresTime(), user1.getMobile());
-                            listener.autoSignIn();
+                            finishAutoLogin(authUser, userPrefs, listener);
                         }
                         // An error closes the dialog. Only requState 1 shows the message, other
                         // states pass silently, and in no case is the listener called or anything
@@ -142,15 +134,9 @@
                         }
                     });
                 } else {
-                    // Direct path: no phone step is needed, so the same reply is read for the
-                    // token and user.
-                    authUser = GsonUtils.fromJson(jsonString, AuthUser.class);
-                    Token token = authUser.getToken();
-                    User user1 = authUser.getUser();
-                    Logger.debug("request2>>>", "自动登录返回信息：" + authUser.toString());
-                    userPrefs.saveLoginInfo(token.getToken(), user1.getId(),
-                            token.getExpiresTime(), user1.getMobile());
-                    listener.autoSignIn();
+                    // Direct path: no phone step is needed, so this reply already holds the token
+                    // and user.
+                    finishAutoLogin(authUser, userPrefs, listener);
                 }
             }
 
@@ -166,6 +152,20 @@
         });
     }
 
+    /**
+     * Last auto-login step, shared by the direct path and the phone dialog. The token string, user
+     * id, expiry and mobile are written before autoSignIn runs, so the login is stored by the time
+     * the listener is called.
+     */
+    private void finishAutoLogin(AuthUser authUser, UserPrefs userPrefs, AutoSignInInterface listener) {
+        Token token = authUser.getToken();
+        User user = authUser.getUser();
+        Logger.debug("request2>>>", "自动登录返回信息：" + authUser.toString());
+        userPrefs.saveLoginInfo(token.getToken(), user.getId(),
+                token.getExpiresTime(), user.getMobile());
+        listener.autoSignIn();
+    }
+
     public void updateNickname(String velnonixUserId, String nickname, final ResponseResult callback) {
         String url = AppConfig.yymgoApiUrl + "signin/updateNickname.json";
         RequestParams params = new RequestParams();
